Host lets an application open a connection to a peer, but it cannot close one. A peer only goes away when `update` decides it has expired, so a server cannot kick a client or drop one it no longer trusts. Host should be able to drop a known peer on demand, either by its Peer object or by address and port. The listener should get the same disconnection event it gets for an expiry, and the caller should be told whether anything was actually dropped.

Today peers enter the manager through `connect`, either called directly or from `receive` when an unknown address sends a datagram. The only path that takes peers out is `update`. It asks `manager.update(delta)` for the expired peers, calls `notifyDisconnection` for each one, then hands the list to `manager.removePeers`. Nothing lets the application remove a peer itself. A server that wants to drop a client has to stop talking to it and wait for the expiry to happen. During that wait `broadcast` still sends to the client, and `receive` keeps refreshing it through `notifyActivity` if it keeps sending.

I want the notify-then-remove sequence in exactly one place, so I pull it out of `update` into a private helper that takes a list of peers. Both `update` and the new public `disconnect` methods will go through it. A manual disconnect then reaches the listener exactly as an expiry does: `onDisconnected` fires before removal, and the same removal call runs. I considered reaching into the manager directly from `disconnect` and calling the listener there. That would duplicate the order of operations, and the two paths could drift apart. For a single peer I wrap it with `Arrays.asList`, which is already imported. The helper's list type matches what `update` already passes to `removePeers`, so that call type-checks the same way. `removePeers` probably only reads the list, which matters because `Arrays.asList` gives a fixed-size list. That still has to be checked.

There are two entry points. `disconnect(Peer)` suits code that holds the Peer from a callback. `disconnect(InetAddress, int)` mirrors `connect(InetAddress, int)` and looks the peer up through `manager.find`. Both return a boolean. The Peer version checks that `manager.find(peer.address, peer.port)` returns that very instance, using the package-level fields that `send` already reads. This way a null, a stale Peer, or a Peer that belongs to another Host is refused with `false`, and no spurious `onDisconnected` is sent. A second disconnect of the same peer also returns `false`, so the event fires at most once. Neither method needs a bound socket, because nothing is sent, so I add no `requireBound` there.

Take an example. A client at 127.0.0.1:5000 has sent one datagram, so `receive` created its Peer and `onConnected` fired. Today the only way to remove it is to wait until `update(delta)` reports it as trashed. With the new methods, `disconnect(peer)` returns `true`, `onDisconnected` fires once, and the peer leaves the manager. A later `broadcast` no longer reaches it. Calling `disconnect(address, 5000)` right after returns `false` with no event. If the same client sends again, `receive` finds no peer, goes through `connect`, and `onConnected` fires for a fresh Peer. `update` behaves as before: the same peers are notified in the same order and then removed.

A test should check several things. `disconnect` on a connected peer returns true and fires `onDisconnected` once. A second call returns false and fires nothing. `disconnect` for an unknown address returns false. `broadcast` after a disconnect reaches only the remaining peers. Expiry through `update(20)` still fires the disconnection event just as it does now.

@@ -95,6 +95,19 @@
         return p;
     }
 
+    public boolean disconnect(Peer peer) {
+        if (peer == null || manager.find(peer.address, peer.port) != peer) return false;
+        dropPeers(Arrays.asList(peer));
+        return true;
+    }
+
+    public boolean disconnect(InetAddress address, int port) {
+        Peer p = manager.find(address, port);
+        if (p == null) return false;
+        dropPeers(Arrays.asList(p));
+        return true;
+    }
+
     public boolean isBound() {
         return socket != null && socket.isBound();
     }
@@ -120,11 +133,14 @@
     }
 
     public void update(float delta) {
-        List<Peer> trashed = manager.update(delta);
-        for(Peer p : trashed) {
+        dropPeers(manager.update(delta));
+    }
+
+    private void dropPeers(List<Peer> peers) {
+        for(Peer p : peers) {
             notifyDisconnection(p);
         }
-        manager.removePeers(trashed);
+        manager.removePeers(peers);
     }
 
     public void send(Peer connection, byte[] data, int dataLength) {
